BaseActivity's onCreate builds the window in one long method that mixes everything together: inflating the title bar, wiring the left and right buttons, setting the title, the right-side image and custom layout, the bare-frame fallback, and then the shared startup sequence. Each toolbar hook and getLayoutId is called twice, once to test it and once to use it. The right side is made visible in two places. I want onCreate to read as a short startup sequence, with the window building split into focused steps. Every subclass must see exactly the same views, order and results as today.

Right now onCreate does two jobs. It is the lifecycle sequence every screen depends on: fragmentManager, beforeSetOnCotentView, content, ButterKnife, setupArguments, setupActivityComponent, initView, initData and finally EventBus registration. It is also the whole window builder. The title-bar branch alone inflates lib_title_bar, looks up four views, attaches two click listeners, sets the title, handles the right image and the right custom layout, finds the ContentView frame and calls setContentView. All of that sits in one if/else above the shared steps, so the order that matters to subclasses is hard to see at a glance.

Inside that branch the logic also repeats itself. getTitleRes(), getToolbarRightImage() and getToolbarRightLayoutId() are each called once in the condition and again to get the value. getLayoutId() gets the same treatment below the branch. rightSide.setVisibility(View.VISIBLE) appears in both the image block and the custom-layout block. Both write the same final state, so the second is redundant whenever both hooks are nonzero.

The double reads are not only noise. These are overridable hooks. In the subclasses that override them, such as the right-image screen, the right-layout screen and the title screen, they probably return plain resource constants, so today both reads agree. The code should still not rely on that. Reading each hook once into a local means the value that passes the nonzero test is the value that gets used.

My plan is to keep onCreate's shared sequence in place and replace the if/else with a single expression. That expression picks between two private helpers by isShowTitleBar() and yields the ViewGroup that the subclass layout goes into. One helper builds the title bar and returns its ContentView frame. The other builds the bare FrameLayout with the ContentView id and returns it. getLayoutId() is then read once into a local and inflated into the returned frame with attachToRoot true, as before.

The title-bar helper keeps its steps in the same order as today. It inflates lib_title_bar without a parent, assigns toolbar, titleView and rightSide, wires lib_left to onLeftBtnClick and rightSide to onRightBtnClick, reads getTitleRes() once and sets it when nonzero, and then handles the right side. Only after that does it look up ContentView and call setContentView(root). Calling setContentView last matters less than it looks, since nothing is attached yet, but keeping it last means the content view only appears once it is fully wired, exactly as now.

The right side gets its own small helper because it is the part with real branching. It reads getToolbarRightImage() once. If that is nonzero, it sets the image on lib_right_img, makes it visible, and sets and shows the rightTV word with lib_right_setting. That existing comment about the placeholder art moves along unchanged. Next it reads getToolbarRightLayoutId() once. If nonzero, it clears rightSide with removeAllViews and inflates the layout into it. A single final statement then makes rightSide visible when either value was nonzero. That single statement replaces the two visibility calls.

I considered keeping both setVisibility calls so the code maps line for line onto today's. But the duplication is exactly what I'm trying to remove, and the final state is the same. rightSide is not attached to a window at this point, so nothing can observe the moment between the image step and the layout step. The one ordering that does matter stays as it is: the image step runs before removeAllViews, so a nonzero custom layout still replaces the image and word. The getToolbarRightLayoutId javadoc promises exactly that, and it stays true.

Take an example where the image hook returns some drawable and the layout hook returns 0. Today lib_right_img gets the drawable and is shown, rightTV gets lib_right_setting and is shown, and rightSide becomes VISIBLE. The custom-layout block is skipped. After the split, the helper does the same image and word work, skips the layout block, and the final check sees rightImage nonzero and makes rightSide VISIBLE. The result is the same view tree with the same visibilities.

Now take a screen like the right-layout one, where the image hook returns 0 and the layout hook returns a layout. Today the image block is skipped, rightSide's default children are removed, the layout is inflated into it, and it becomes VISIBLE. After the split the image block is skipped, removeAllViews and the inflate run, and the final check sees rightLayoutId nonzero and sets VISIBLE. With both hooks nonzero, today's code sets VISIBLE twice and the new code sets it once, and the end state is identical. With both zero, neither version touches rightSide's visibility, so it keeps whatever lib_title_bar declares.

The bare branch moves over word for word. A new FrameLayout gets the ContentView id and becomes the content view. Its comment, which explains why findViewById(R.id.ContentView) works either way, moves onto the helper. A screen that turns the title bar off therefore still gets a frame with that id. toolbar, titleView and rightSide stay null there, which the field comment already states. The helper builds the frame as a FrameLayout and returns it as a ViewGroup. That matches the old local's type, so the inflate call is unaffected.

Nothing a caller can reach changes. Both helpers are private, so no subclass can collide with them or depend on them. Every protected hook keeps its name and signature: beforeSetOnCotentView, setupArguments, getTitleRes, getToolbarRightImage, getToolbarRightLayoutId, getLayoutId, onLeftBtnClick and onRightBtnClick. showFragment(R.id.ContentView, fragment) still finds the same frame. The shared sequence after content is untouched: ButterKnife.bind after all inflation, then setupArguments with the extras, the component, initView, initData and EventBus registration. The one observable difference is that each hook now runs once per onCreate instead of twice, and that is only visible to a hook with side effects.

No new imports are needed. The helpers use View, ViewGroup, ImageView, TextView and FrameLayout, which are all imported already, and the generic findViewById assignments are written the same way the file already writes them. The class javadoc describing the onCreate order still describes it accurately, so it can stay as it is.

A test should pin down the combinations above on a Robolectric-style activity. With the title bar shown and only the image hook set, the image and word must be visible with lib_right_setting as the text, and rightSide must be visible. With only the layout hook set, rightSide must hold exactly the inflated layout's children. With both set, the custom layout must win. With neither, rightSide must keep its declared visibility. With isShowTitleBar false, findViewById(R.id.ContentView) must return the frame holding the subclass layout, and toolbar must be null. A counting override of getTitleRes can also confirm that it is now read once per onCreate.

@@ -136,46 +136,11 @@
         super.onCreate(savedInstanceState);
         fragmentManager = getSupportFragmentManager();
         beforeSetOnCotentView();
-        ViewGroup content;
-        if (isShowTitleBar()) {
-            // Inflated without a parent because it becomes the whole content view a few steps
-            // later.
-            View root = getLayoutInflater().inflate(R.layout.lib_title_bar, null);
-            toolbar = root.findViewById(R.id.lib_toolbar);
-            titleView = root.findViewById(R.id.lib_title);
-            rightSide = root.findViewById(R.id.lib_right_side);
-            root.findViewById(R.id.lib_left).setOnClickListener(this::onLeftBtnClick);
-            rightSide.setOnClickListener(this::onRightBtnClick);
-            if (getTitleRes() != 0) titleView.setText(getTitleRes());
-            if (getToolbarRightImage() != 0) {
-                ImageView img = rightSide.findViewById(R.id.lib_right_img);
-                img.setImageResource(getToolbarRightImage());
-                img.setVisibility(View.VISIBLE);
-                // the placeholder art has no word of its own: the button's word stands over it
-                TextView word = rightSide.findViewById(R.id.rightTV);
-                word.setText(R.string.lib_right_setting);
-                word.setVisibility(View.VISIBLE);
-                rightSide.setVisibility(View.VISIBLE);
-            }
-            if (getToolbarRightLayoutId() != 0) {
-                // Clears the layout's default right-side children so only the subclass layout is
-                // shown.
-                rightSide.removeAllViews();
-                getLayoutInflater().inflate(getToolbarRightLayoutId(), rightSide, true);
-                rightSide.setVisibility(View.VISIBLE);
-            }
-            // The subclass layout is inflated into this frame once the branch is done.
-            content = root.findViewById(R.id.ContentView);
-            setContentView(root);
-        } else {
-            // Without a title bar, a bare frame gets the same ContentView id, so
-            // findViewById(R.id.ContentView) works either way, as in BaseBrowserActivity.
-            content = new FrameLayout(this);
-            content.setId(R.id.ContentView);
-            setContentView(content);
-        }
+        // The subclass layout is inflated into this frame, whichever way it was built.
+        ViewGroup content = isShowTitleBar() ? setupTitleBarContent() : setupBareContent();
         // attachToRoot is true, so the inflated views become children of content directly.
-        if (getLayoutId() != 0) getLayoutInflater().inflate(getLayoutId(), content, true);
+        int layoutId = getLayoutId();
+        if (layoutId != 0) getLayoutInflater().inflate(layoutId, content, true);
         // Bound only after all inflation so every annotated view can be found.
         ButterKnife.bind(this);
         setupArguments(getIntent().getExtras());
@@ -184,6 +149,62 @@
         initData(savedInstanceState);
         // Registered last, after the views and data exist; onDestroy unregisters.
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Makes the title bar layout the content view after wiring its buttons, title and right side,
+     * and returns its ContentView frame for the subclass layout.
+     */
+    private ViewGroup setupTitleBarContent() {
+        // Inflated without a parent because it becomes the whole content view below.
+        View root = getLayoutInflater().inflate(R.layout.lib_title_bar, null);
+        toolbar = root.findViewById(R.id.lib_toolbar);
+        titleView = root.findViewById(R.id.lib_title);
+        rightSide = root.findViewById(R.id.lib_right_side);
+        root.findViewById(R.id.lib_left).setOnClickListener(this::onLeftBtnClick);
+        rightSide.setOnClickListener(this::onRightBtnClick);
+        int titleRes = getTitleRes();
+        if (titleRes != 0) titleView.setText(titleRes);
+        setupRightSide();
+        ViewGroup content = root.findViewById(R.id.ContentView);
+        setContentView(root);
+        return content;
+    }
+
+    /**
+     * Applies getToolbarRightImage, then getToolbarRightLayoutId, to rightSide, and shows it when
+     * either is nonzero; a nonzero layout replaces what the image step set.
+     */
+    private void setupRightSide() {
+        int rightImage = getToolbarRightImage();
+        if (rightImage != 0) {
+            ImageView img = rightSide.findViewById(R.id.lib_right_img);
+            img.setImageResource(rightImage);
+            img.setVisibility(View.VISIBLE);
+            // the placeholder art has no word of its own: the button's word stands over it
+            TextView word = rightSide.findViewById(R.id.rightTV);
+            word.setText(R.string.lib_right_setting);
+            word.setVisibility(View.VISIBLE);
+        }
+        int rightLayoutId = getToolbarRightLayoutId();
+        if (rightLayoutId != 0) {
+            // Clears the layout's default right-side children so only the subclass layout is
+            // shown.
+            rightSide.removeAllViews();
+            getLayoutInflater().inflate(rightLayoutId, rightSide, true);
+        }
+        if (rightImage != 0 || rightLayoutId != 0) rightSide.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Without a title bar, a bare frame gets the same ContentView id, so
+     * findViewById(R.id.ContentView) works either way, as in BaseBrowserActivity.
+     */
+    private ViewGroup setupBareContent() {
+        FrameLayout content = new FrameLayout(this);
+        content.setId(R.id.ContentView);
+        setContentView(content);
+        return content;
     }
 
     @Override
